The clock-order checks and the wrapped-failure helpers do more work on every call than their results need. Each checkClockOrder method can read the system clock three times and pick its line from two different readings. Each throwWrappedFailure method throws a checked exception and catches it straight away, only to wrap it. These helpers may be called often, so this overhead matters. Each check should take one reading after its baseline and decide from it alone. Each failure helper should raise the same wrapped exception, with cause message Failed, without the throw-and-catch round trip.

Two groups of methods in this activity repeat the same small pattern several times, and both groups spend effort that their results never show. The checkClockOrder methods, First through Fourth, take a baseline with System.currentTimeMillis into before. They then call System.currentTimeMillis again inside the if condition, and once more inside the else-if condition whenever the first test fails. The throwWrappedFailure methods, First through Seventh, build an Exception with the message Failed, throw it, catch it in the very next block and hand it to a new RuntimeException, which is then thrown.

I start with the clock checks. On the common path the first comparison is false, because the clock rarely runs backwards, so execution reaches the else-if. That costs three clock reads in total: the baseline, the read for the less-than test and the read for the equality test. The comment above checkClockOrderFirst says this outright: the if and the else-if each read the clock afresh. It gives the case of before 1000, a second read of 1000 and a third read of 1001, where the moving-forward line prints and the stood-still line does not. So today the branch is chosen from two different observations of the clock, and the third read exists only because the comparison is written as a call inside the condition.

One read after the baseline is enough, kept in a local named after, with both comparisons made against that value. The clock is then read twice per call instead of up to three times. Each call also gains a coherent verdict. The three lines describe how one later moment relates to before, and a single moment is what they should be judged from.

Two worked cases show the difference. Take readings of 1000, 1000 and 1001. The present code prints "Ok, time still moving forward", because the equality test sees 1001. The new code reads only 1000 and 1000 and prints "Time stood still!". Now take readings of 1000 and 999. Both versions print "Time travelling, woo hoo!", because the less-than test already fires on the second read and the present code never reaches its third. Readings of 1000, 1001 and anything later print the moving-forward line in both versions. Readings that all equal 1000 print the stood-still line in both. So the visible changes are the case the comment itself describes, where the second read equals the baseline and a later read does not, and the case where only the third read equals it. The first comment therefore has to be rewritten, because its example would no longer hold.

I thought about pulling the comparison into one private helper that the four methods call. That would be a refactor of its own, not a cut in per-call work, and the file's style is plainly to keep each method self-contained. So I keep the four bodies separate and change the same two conditions and one declaration in each. The comment above checkClockOrderFourth says that exactly one of the three lines prints, since the branches are exclusive and the else covers the rest. That stays true with a single local, so it needs no change.

Another idea was to compute the difference after minus before once and compare it with zero. That reads the clock the same number of times and only adds a subtraction, so comparing the two longs directly is simpler and matches the existing conditions.

The failure helpers are the second group. Each one builds an Exception, throws it and unwinds to a catch clause in the same method whose only job is to pass the object to RuntimeException. The comment on throwWrappedFailureFirst explains why this exists: the checked exception never escapes, so no throws clause is needed. That holds just as well if the checked Exception is never thrown at all. Constructing it and passing it straight to the RuntimeException constructor leaves nothing checked in flight, so the compiler asks for no throws clause. The local throw and its dispatch to the handler simply disappear.

I want to be honest about how much this saves. Both exception objects still fill in their stack traces at construction, and that is the larger cost of the two. I do not want to suppress those traces. The cause is observable through getCause, and a caller inspecting it may rely on having a stack trace. Skipping the trace would also need a subclass built on the protected constructor, which would change the cause's type. So the saving is the throw and catch of the inner exception, which matters most when the code runs interpreted or before the JIT turns a local throw into a jump. I accept a modest gain here in exchange for unchanged semantics.

What a caller observes stays as it is. A RuntimeException still escapes every throwWrappedFailure method. Its getCause still returns a java.lang.Exception whose getMessage is Failed. Its own message, which the RuntimeException(Throwable) constructor derives from the cause's toString, is still java.lang.Exception: Failed. The only difference is in the line numbers of the stack traces: both top frames now point at the one line where both exceptions are constructed, in the same method. No caller should depend on that line number.

The comment on throwWrappedFailureFirst still says the checked Exception is caught at once and rethrown as the cause. That would become false, so I rewrite it to say the exception is built and handed straight to the RuntimeException as its cause without being thrown itself. I keep the points about the throws clause and getCause().getMessage(), because both still hold.

The edge cases for the clock checks come down to the clock misbehaving. A wall clock adjusted backwards between the two reads still yields the time-travelling line. A clock whose resolution is coarser than the call still yields the stood-still line, now more reliably, because the equality test no longer gets a second chance to see a tick. Overflow is not a concern, since both values are plain millisecond timestamps and are compared, not subtracted.

None of the other methods need to change. The sayHello methods, the currentDate methods, the empty loops and onCreate do no redundant work of this kind, and touching them would not serve the purpose.

A test for the clock checks needs a controllable clock. Since the methods call System.currentTimeMillis directly, a unit test can probably only check that exactly one of the three lines appears on standard output per call. A more precise test would have to verify, through instrumentation or a mocked static, that the clock is read exactly twice, and that readings of 1000 then 1000 give the stood-still line. For the failure helpers, a test should call each of the seven methods. It should assert that a RuntimeException is thrown, that its cause is an Exception (not a RuntimeException) with the message Failed, and that the outer message equals java.lang.Exception: Failed.

@@ -31,31 +31,20 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
-     * a RuntimeException, so no throws clause is needed and getCause().getMessage() yields Failed.
+     * Never returns normally: the checked Exception is built and handed straight to a
+     * RuntimeException as its cause without being thrown itself, so no throws clause is needed
+     * and getCause().getMessage() yields Failed.
      */
     public void throwWrappedFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -67,14 +56,15 @@
     }
 
     /**
-     * The if and else-if each read the clock afresh, so with before 1000, a second read of 1000
-     * and a third of 1001 the moving-forward line prints, not the stood-still one.
+     * The clock is read once more after before and that single value decides the branch, so with
+     * before 1000 and a later read of 1000 the stood-still line prints.
      */
     public void checkClockOrderFirst() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +77,10 @@
 
     public void checkClockOrderSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +89,10 @@
 
     public void checkClockOrderThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,19 +110,11 @@
     }
 
     public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateThird() {
@@ -138,11 +122,7 @@
     }
 
     public void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateFourth() {
@@ -155,9 +135,10 @@
      */
     public void checkClockOrderFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,11 +150,7 @@
     }
 
     public void throwWrappedFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
